Loading a web page with GET through loadFromUrl can send a wrong address. If the page address carries a fragment, the parameters land behind the '#', where no server sees them. If its query already names one of the parameters, the name goes out twice with two values. Parameter names are sent unencoded, and their order is not the caller's.

A GET page load should send every parameter in the query, names and values encoded, in the caller's order, with a passed value replacing one already in the address. POST loads and addresses without parameters must stay as they are.

The GET branch of loadFromUrl treats the page address as a plain string and puts parameters on its end. It looks for a '?' anywhere in the text, picks '?' or '&' accordingly, and appends name, '=' and value. That is right for the simplest addresses and wrong as soon as the address has more structure than a path and a tidy query.

The clearest failure is a fragment. Take an address that ends in "page#terms" with the map {a=b}. There is no '?' in it, so the present loop produces "page#terms?a=b". Everything after the '#' is the fragment, which HTTP does not send, so the server gets a request for "page" with no parameters at all. Nothing fails visibly; the page just comes back as though the screen had passed nothing. What I want there is "page?a=b#terms".

The second failure is a name that is already in the address. With "page?x=1" and {x=2}, the loop gives "page?x=1&x=2". Which of the two counts is up to the server: some take the first, some the last, some build a list. The caller handed over an explicit value for this load, so it should be the one that counts, and the result should be "page?x=2". For "page?x=1" with {a=b} the present result "page?x=1&a=b" is already right and must come out the same.

Two smaller faults sit in the same loop. Its own comment admits that only values are encoded, so a name such as "a&b" is read by the server as two parameters. The comment also says the order follows the HashMap, which means a caller who passes an ordered map loses that order on the way. An address ending in a bare '?' also gets a stray separator, as in "page?&a=b". That one is mostly harmless, but it comes from the same string handling.

I could patch the loop by cutting the fragment off first and adding it back last. That would fix the first case only, because replacing an existing value requires looking at the individual parts of the query. So I prefer to take the address apart once, into page, query parts and fragment, and build the result from them. The branch in loadFromUrl then shrinks to a single call, and the string work lives in helpers that each do one thing.

I considered java.net.URI for the splitting, but it rejects addresses containing characters that java.net.URL lets through, such as a raw space. The resolution step just above the branch deliberately passes on an address it cannot parse so that the request reports the error, and a strict parser would work against that. Two indexOf searches are enough, provided the '#' is found first, since a '?' inside a fragment does not start a query.

Matching names needs some care. An address may hold "a%5B%5D=1" or "a[]=1" for the same parameter, while the caller's map says "a[]". Comparing encoded text would miss one of these, so I decode the name found in the address and look it up in the caller's map. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz"; in that case I compare the name as it stands, because an odd address should still be requested and not crash the screen.

A null value in the map keeps its present meaning of not being sent. It must then not remove anything from the address either: {x=null} against "page?x=1" leaves "page?x=1". Looking the name up with get and testing for null gives this directly, since a missing key and a null value look alike there. An empty string is a real value, so {x=""} replaces the old one with "x=".

When there is nothing to send, whether the map is null, empty or full of nulls, the address should go out exactly as it was resolved. I don't want to tidy a trailing '?' or doubled '&' in a load that passes no parameters. So the new text is built first, and if it is empty the address is returned untouched. Only when something is really added do empty parts drop out, which turns "page?&a=b" into "page?a=b".

Query parts that the caller does not name are copied as they stand, without decoding and encoding them again. That keeps repeated names such as "t=1&t=2" intact, along with whatever escapes the author of the address chose. The caller's values always follow those parts, as they do now, so a replaced value moves to the end of the query. I think that is acceptable because the name no longer competes with an earlier copy of itself.

For the encoding, the shared loop in encode already wraps URLEncoder with a fallback to the raw text when the character set is unknown. I need the same rule for names, so I move it into a helper for a single text and let encode call that for its values. The names in encode stay untouched: its result also goes to handleWithData for object reads, and how the connector treats the keys there is something I would have to check before changing it. Values come out of encode exactly as before.

POST stays alone. That branch passes the address and the raw map, wrapped in an HttpOutputMap, to httpRequest, and merging the map into the query would change what the server receives. A fragment in a POST address does no harm to the parameters, since they do not travel in the address.

The program's web fragment calls loadFromUrl with an address, a parameter map and the POST flag, and neither the signature nor the calling convention changes, so that caller needs nothing new. The comments do need to follow: the class description says values in a query are encoded, which for a web page now holds for names too, and the loadFromUrl description should state the rule for a value the address already names.

A test should pin the exact address for a handful of inputs: a fragment with and without an existing query, a replaced name, the same name written with escapes, a repeated name that is left alone, a null value, an ordered map with several entries, and a name containing '&'. I would add two guards for what must not move: "page?" with a null map stays "page?", and a POST with a query in its address passes that address on unchanged. The API test class already has a recording subclass, which is probably the right place to compare these strings.

@@ -2,7 +2,8 @@
  * Builds the server requests that the app's screens make, and passes them to the inherited
  * connector methods. Each public method puts its values into a map with params or pageParams.
  * Reads then go through get, and actions go through act. loadFromUrl builds its own web-page
- * request. currentPage and pageLimit are shared across list calls and read while each call builds
+ * request: a POST passes its map on, a GET has it merged into the query of the page address.
+ * currentPage and pageLimit are shared across list calls and read while each call builds
  * its parameters, so set them before calling a list method. To move on, call incrementCurrentPage
  * and then call the same list method again.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * The requests the screens make. Object reads go out as scope/parentId/object/objectId URLs,
  * actions as their ActionType path; list reads carry page (1-based) and limit. Values sent in a
- * query are URL-encoded here, POST values are encoded by HttpOutputMap.
+ * query are URL-encoded here, and for a web page the names are too; POST values are encoded by
+ * HttpOutputMap.
  */
 public class API extends APIConnector {
 
@@ -365,6 +368,10 @@
 	/**
 	 * Fetches a page as it is: the handler receives the raw text with its content type. A page
 	 * named by a path (the setting_url_* pages) lies at the web base.
+	 *
+	 * A GET sends the parameters in the query, in the order of the map and ahead of any fragment.
+	 * A parameter that the query of aUrl already names replaces the value there; one with a null
+	 * value is not sent and replaces nothing. A POST leaves the query of aUrl alone.
 	 */
 	public void loadFromUrl(String aUrl, Map<String, String> aParams, boolean aIsPost) {
 		// Turned off before both branches, so GET and POST page loads alike skip JSON translation.
@@ -381,16 +388,7 @@
 			// The map goes in with its values as they are, because this branch skips encode.
 			httpRequest(aUrl, new HttpOutputMap(false, aParams));
 		} else {
-			StringBuilder vUrl = new StringBuilder(aUrl);
-			if (aParams != null) {
-				for (Map.Entry<String, String> vParam : encode(aParams).entrySet()) {
-					// The first value opens the query with '?' unless the URL already has one. For
-					// example, "page?x=1" with {a=b} gives "page?x=1&a=b". Only values are
-					// encoded, not keys, and the parameter order follows the HashMap.
-					vUrl.append((vUrl.indexOf("?") < 0)? '?' : '&').append(vParam.getKey()).append('=').append(vParam.getValue());
-				}
-			}
-			httpRequest(vUrl.toString());
+			httpRequest(addToQuery(aUrl, aParams));
 		}
 	}
 
@@ -405,6 +403,80 @@
 	private void get(ObjectType aObjectType, ListScope aScope, String aScopeId, Map<String, String> aParams) {
 		// Values are encoded because object reads send them in the URL.
 		handleWithData(aObjectType, aScope, aScopeId, encode(aParams));
+	}
+
+	/**
+	 * Merges the parameters into the query of a page address. For example, "page?x=1&y=2#top" with
+	 * {x=3} gives "page?y=2&x=3#top". With nothing to send the address is returned as it is.
+	 */
+	private static String addToQuery(String aUrl, Map<String, String> aParams) {
+		// The fragment is cut off first, because a '?' inside it does not open a query.
+		int vFragmentAt = aUrl.indexOf('#');
+		String vAddress = (vFragmentAt < 0)? aUrl : aUrl.substring(0, vFragmentAt);
+
+		String vAdded = toQuery(aParams);
+		if (vAdded.isEmpty())
+			return aUrl;
+
+		int vQueryAt = vAddress.indexOf('?');
+		StringBuilder vUrl = new StringBuilder((vQueryAt < 0)? vAddress : vAddress.substring(0, vQueryAt));
+		vUrl.append('?');
+		if (vQueryAt >= 0) {
+			for (String vPart : vAddress.substring(vQueryAt + 1).split("&")) {
+				// Parts that are kept are copied as they stand, so their escapes and repeated
+				// names survive. Empty parts, as in "page?" or "a=1&&b=2", are left out.
+				if (!vPart.isEmpty() && aParams.get(queryName(vPart)) == null)
+					vUrl.append(vPart).append('&');
+			}
+		}
+		vUrl.append(vAdded);
+		if (vFragmentAt >= 0)
+			vUrl.append(aUrl.substring(vFragmentAt));
+		return vUrl.toString();
+	}
+
+	/**
+	 * The parameters as query text without the leading '?', names and values encoded, in the order
+	 * of the map. Null values are left out, and a null map gives an empty text.
+	 */
+	private static String toQuery(Map<String, String> aParams) {
+		StringBuilder vQuery = new StringBuilder();
+		if (aParams != null) {
+			for (Map.Entry<String, String> vParam : aParams.entrySet()) {
+				if (vParam.getValue() == null)
+					continue;
+				if (vQuery.length() > 0)
+					vQuery.append('&');
+				vQuery.append(encodeText(vParam.getKey())).append('=').append(encodeText(vParam.getValue()));
+			}
+		}
+		return vQuery.toString();
+	}
+
+	/**
+	 * The plain name of one "name=value" part of a query; a part without '=' is all name.
+	 */
+	private static String queryName(String aPart) {
+		int vEnd = aPart.indexOf('=');
+		String vName = (vEnd < 0)? aPart : aPart.substring(0, vEnd);
+		try {
+			// Decoded, so that "a%5B%5D" and "a[]" both match a parameter named "a[]".
+			return URLDecoder.decode(vName, C.connection.setting.characterEncoding);
+		} catch (UnsupportedEncodingException | IllegalArgumentException vException) {
+			// An unknown character set or a broken escape: the name is compared as it stands.
+			return vName;
+		}
+	}
+
+	private static String encodeText(String aText) {
+		try {
+			// URLEncoder uses form encoding, so a space becomes '+' and reserved characters such
+			// as '&' become percent escapes.
+			return URLEncoder.encode(aText, C.connection.setting.characterEncoding);
+		} catch (UnsupportedEncodingException vException) {
+			// If the configured character set is unknown, the text is sent unencoded.
+			return aText;
+		}
 	}
 
 	/**
@@ -440,14 +512,8 @@
 			// Entries with null values are dropped. A map whose values are all null gives an empty
 			// map, not null.
 			if (vParam.getValue() != null) {
-				try {
-					// URLEncoder uses form encoding, so a space becomes '+' and reserved
-					// characters such as '&' become percent escapes.
-					vEncoded.put(vParam.getKey(), URLEncoder.encode(vParam.getValue(), C.connection.setting.characterEncoding));
-				} catch (UnsupportedEncodingException vException) {
-					// If the configured character set is unknown, the value is sent unencoded.
-					vEncoded.put(vParam.getKey(), vParam.getValue());
-				}
+				// Only the values are encoded here, the keys are passed on as they are.
+				vEncoded.put(vParam.getKey(), encodeText(vParam.getValue()));
 			}
 		}
 		return vEncoded;
